The authorized amount on an authorization result is passed on as whatever text it is given. When that text comes from a floating-point number of ten million or more, it reads like 1.0E7, and a missing amount can arrive as the word null. Both then sit in the JSON as if they were amounts, and a receiver expecting plain decimals may misread or reject them. We want such amounts held and exchanged in plain decimal notation, whether set in code or read from JSON, and the word null treated as no amount. All other amount text must stay exactly as it is.

The field authorizedAmountInAuthznCrcy is a String, and its comment says the amount is kept as text exactly as received. The setter does just that: it assigns its argument and nothing more. That is fine as long as every caller hands over text that already looks like an amount, but nothing here makes sure of it, and a string field hides the difference between a decimal figure and a programmer's rendering of a number.

The need becomes concrete through the way the card authorization handler fills this field: it passes String.valueOf(amount). I do not know the type of amount for certain, but if it is a double, which is probable enough to plan for, Java switches to exponent notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. If it is an object reference that happens to be null, String.valueOf may well produce the four-letter word null instead of a null reference.

Take a charge of ten million as a double. The setter receives 1.0E7 and, with the present assignment, the field and therefore the JSON value under AuthorizedAmountInAuthznCrcy is the string 1.0E7. With the new setter the same input becomes 10000000. An amount of 12345678.9 arrives as 1.23456789E7 and is stored like that today; afterwards it is stored as 12345678.9. The numeric value is identical in both cases, and only the notation changes.

This matters because the class is a carrier between two sides that only share a text format. High amounts are ordinary in currencies with small units, so the threshold is not exotic. A consumer that parses with a general decimal parser would cope, but one that checks for digits and a decimal point, or shows the text to a person, would not. The producer of the text is the right side to settle the notation.

I could change the handler so that it formats the amount properly, and that would cure one call. Any other place that fills the same field would still be able to store the exponent form, and the rule about what this key carries belongs to the class that defines the key. So I put the conversion behind the setter, where each caller gets it without having to know about it.

The setter alone is not enough, because Gson binds fields directly and never calls setters. JSON that carries an unquoted 1.0E7, or the same as a string, would land in the field untouched. I therefore attach a small TypeAdapter to this one field through the JsonAdapter annotation, and its read method sends the text through the same conversion. Converting in the getter instead would leave the raw text in the field, and Gson would write that raw text out again.

The adapter has to be careful not to lose anything the built-in string handling does. A JSON null must still give a null field, so read checks for that token first and consumes it. A JSON boolean is turned into its text by Gson's own string adapter, whereas nextString refuses a boolean token, so I keep that case as well, odd as it is for an amount. Writing simply passes the stored string to the writer, which handles a null string as a JSON null and respects the writer's own setting on whether nulls appear.

For the conversion itself, BigDecimal is the obvious tool. Its string constructor reads the exponent form exactly, and toPlainString gives the digits without an exponent. Going through a double again would invite rounding, and a DecimalFormat would force me to choose a number of decimals and a locale, neither of which this class knows.

I limit the rewriting to text that contains an e in either case. Text such as 150.0, 99.90 or 1000 is returned as the very same string, with its trailing zeros. That keeps the present result for every ordinary amount, and I do not want to start trimming or padding decimals, since the number of decimals may carry meaning to whoever reads it. One visible side effect is that 1.0E7 becomes 10000000 without a decimal part, which I accept because the notation promises no particular scale.

The word null is the second special case. Stored as a string it looks like a present amount, and a check against a null reference passes. The conversion returns a real null for it, so with Gson's default settings the key is left out of the output, where today it appears with the string null as its value. That is a change a reader of the JSON can notice, and it is the wanted one: absent should look absent.

What about text that is no number at all? Throwing from the setter is tempting, but by then the payment has probably already been authorized on the other side, and failing while assembling the answer would hide a real outcome behind a formatting complaint. So when BigDecimal raises NumberFormatException, the text is kept as given. A word like Euro contains an e, fails to parse and comes back unchanged, which is what happens to it today.

There is one trap in toPlainString. An input of a few characters such as 1E900000000 is a valid BigDecimal, and spelling it out would need hundreds of millions of digits. I bound the scale at 30 in both directions, which leaves generous room for any real amount, including tiny doubles with all their digits, and return the text untouched beyond that. I compare against both signs directly instead of taking the absolute value, which misbehaves for the smallest int.

The comments need to follow. The heading states that no parsing or format check happens and that the accessors only set and return fields, and the field comment says the text is exactly as received; all of that stops being true for the amount. The advice to convert the text before any arithmetic or comparison still holds, so I keep it. The JSON key and the signatures of the getter and setter stay the same, so callers compile as before. One thing to check is that the Gson version in the build supports JsonAdapter on fields, which any reasonably recent one does.

Tests should pin both ways in. Through the setter, 1.0E7 should give 10000000, 1.23456789E7 should give 12345678.9, 1.0E-4 should give 0.00010, and 99.90 should come back unchanged. The word null and a null reference should both give null, while Euro and 1E900000000 should survive as they are. Through Gson, the same exponent amount should be read correctly both quoted and unquoted, a JSON null should leave the field null, and writing the object out should show the plain form under the unchanged key.

@@ -1,17 +1,36 @@
 /*
  * Models one authorization result exchanged as JSON, with Gson binding each field to the
  * PascalCase key named in its @SerializedName annotation. Most values, including amounts and
- * date-times, are plain strings, so no parsing or format check happens here. Outcome-specific data
+ * date-times, are plain strings. The authorized amount is brought to plain decimal notation when it
+ * is set or read from JSON; no other value is parsed or checked here. Outcome-specific data
  * sits in separate nested objects for the successful, approval and unsuccessful cases, and an
- * AdapterToCoreException can travel along as data. The accessors only set and return fields, and
- * nothing ties the status fields to which nested object is filled.
+ * AdapterToCoreException can travel along as data. Apart from the amount setter, the accessors only
+ * set and return fields, and nothing ties the status fields to which nested object is filled.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.payment.pojo;
 
 import com.obnotec.stripe.dpa.adapter.apigateway.exception.AdapterToCoreException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Authorization {
+
+    /**
+     * Text that String.valueOf gives for a missing amount.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "null";
+    /**
+     * Largest scale, in either direction, that is written out in full. A short text such as
+     * 1E900000000 would otherwise grow into hundreds of millions of digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
 
     /**
      * Gson matches the annotation string character for character, abbreviations included. Renaming
@@ -20,10 +39,12 @@
     @SerializedName("AuthorizationByPaytSrvcPrvdr")
     private String authorizationByPaytSrvcPrvdr;
     /**
-     * The amount is kept as text exactly as received, so it has to be converted before any
-     * arithmetic or comparison.
+     * The amount is kept as text, so it has to be converted before any arithmetic or comparison.
+     * Exponent notation is turned into plain decimals; other text stays exactly as received.
+     * Gson fills the field without calling the setter, so the adapter applies the same rule.
      */
     @SerializedName("AuthorizedAmountInAuthznCrcy")
+    @JsonAdapter(AmountTextAdapter.class)
     private String authorizedAmountInAuthznCrcy;
     @SerializedName("AuthorizationCurrency")
     private String authorizationCurrency;
@@ -137,8 +158,12 @@
         return authorizedAmountInAuthznCrcy;
     }
 
+    /**
+     * Accepts the text of a floating-point number as well: 1.0E7 is stored as 10000000, and the
+     * word null is stored as no amount.
+     */
     public void setAuthorizedAmountInAuthznCrcy(String authorizedAmountInAuthznCrcy) {
-        this.authorizedAmountInAuthznCrcy = authorizedAmountInAuthznCrcy;
+        this.authorizedAmountInAuthznCrcy = toPlainAmount(authorizedAmountInAuthznCrcy);
     }
 
     public String getAuthorizationCurrency() {
@@ -188,4 +213,51 @@
     public void setAuthorizationStatusName(String authorizationStatusName) {
         this.authorizationStatusName = authorizationStatusName;
     }
+
+    /**
+     * Rewrites exponent notation as plain decimals without changing the value. Text without an
+     * exponent, and text that is not a number, is returned as it is, so that an odd amount never
+     * hides the outcome of the authorization.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || MISSING_AMOUNT_TEXT.equals(amount)) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Reads the amount like any other string field, quoted or not, and brings it to plain decimals.
+     */
+    static class AmountTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlainAmount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
